On first launch the language chooser always opens with English highlighted, whatever language the device is set to. Someone with a Vietnamese or Turkish phone has to search the list for a language the phone already knows. When no language has been saved yet, the chooser should open on the device's own language if the app offers it, regional variants included, and on English otherwise. A language saved earlier must still win. Opening the chooser must not save or apply anything by itself; the user still taps a row to choose.

The chooser takes its highlighted row from the stored languageIndex, and the fallback for a missing value is the constant 0. The comment above the call says as much: row 0 is English when nothing is stored yet. The header describes the chooser as something new users see until they have picked a language once, so the fallback is probably the ordinary case for this dialog and not a rare one. The single most useful hint about a new user, the language their device runs in, is ignored.

The fix belongs in that fallback. The stored index should stay the first source, because it records an explicit choice, and only the default handed to getInt needs to become smarter. I will compute that default from Locale.getDefault().language in a small private function that returns a row number. The file already works with Locale, so no import is needed.

I considered skipping the dialog and applying the device language directly. That would take a decision away from the user, and according to the header, picking a language stores the choice and restarts the activity, which is far too much to trigger from a guess. A highlighted row is only a suggestion: it writes nothing to preferences, and the click listener still runs only when a row is tapped. I also considered replacing the row handling in onClick with one shared table of codes. It would avoid listing the codes a second time, but it would rewrite working selection code for the sake of a default. A separate mapping keeps the change small, at the cost of one more place that depends on the row order.

That cost needs to be written down. The comment over languageNames already warns that the order must match the indices in onClick and in Utils.getLanguagesList(). The new function joins that contract, so the comment has to name it too; otherwise someone who inserts a language halfway down the list would shift the highlight without noticing. The comment on preselection and the header sentence about the chooser also need to describe the new starting row.

Two examples show the difference. On a Vietnamese device with no languageIndex stored, getInt returns 0 today and English is highlighted; with the new default the language code is "vi", the function gives 13, and that row is highlighted. On a German device where index 1 was stored earlier, getInt returns 1 both today and afterwards. The function does run in that case, since arguments are evaluated eagerly, and yields 2, but the value is discarded because a stored one exists.

Comparing only the language part handles regional variants without extra work: pt-BR and pt-PT both carry "pt" and both give row 8. Indonesian is the awkward one. The listener's comment notes that row 3 uses "in" as the Locale code, but the language property can come back as "in" or as "id" depending on the platform version, so both must lead to row 3. A language the chooser does not offer, Polish for instance, falls through to 0 and keeps English highlighted exactly as now. English itself needs no branch of its own, because it lands on the same 0.

The activity's public surface does not change. SplashActivity starts it with a plain intent and no extras, and that goes on working as it is. The only thing a user notices is which row is highlighted when the chooser opens without a stored choice.

A test should set the default locale, clear languageIndex, open the chooser and check the highlighted row. Worth pinning down are "vi" giving 13, both Indonesian codes giving 3, a regional Portuguese locale giving 8, and an unsupported language giving 0. One more case should store an index that differs from the device language and confirm that the stored one wins. A last one should open the chooser, tap nothing, and check that languageIndex is still absent, since a highlight must never count as a choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-launch intro built on AppIntro. Returning users go straight to the login screen.
- * New users see three slides and, until a language has been picked once, a language chooser.
+ * New users see three slides and, until a language has been picked once, a language chooser that
+ * opens on the device's language when the app offers it.
  * Picking a language stores the choice in shared preferences, switches the resources' locale and
  * restarts this activity so the slides reload in that language. Done and Skip both mark the first
  * launch as finished and open the login screen.
@@ -40,7 +41,8 @@
 
     private fun selectLanguageDialog() {
 
-        // The order must match the indices handled in onClick and the indices into
+        // The order must match the indices handled in onClick, the rows returned by
+        // deviceLanguageIndex and the indices into
         // Utils.getLanguagesList(), because setLocale stores list entry i. For example, tapping
         // "Deutsche" gives which 2, which gives code "de" and index 2.
         val languageNames = arrayOf<CharSequence>(
@@ -64,10 +66,11 @@
         val builder = AlertDialog.Builder(this@IntroActivity)
         //Title
         builder.setTitle(R.string.select_language)
-        // Preselects the saved languageIndex, or row 0 (English) when nothing is stored yet.
+        // Preselects the saved languageIndex, or the row of the device's language when nothing is
+        // stored yet. The preselection is only a suggestion: nothing is saved until a row is tapped.
         builder.setSingleChoiceItems(
             languageNames,
-            Utils.getPrefs().getInt("languageIndex", 0),
+            Utils.getPrefs().getInt("languageIndex", deviceLanguageIndex()),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // Each row passes its language code and its own row number; row 3 uses "in",
@@ -125,6 +128,31 @@
         languageDialog = builder.create()
         //Showing the alert dialog
         languageDialog?.show()
+    }
+
+    /**
+     * Returns the chooser row of the device's language, or row 0 (English) when the chooser does
+     * not offer that language. Only the language part of the locale counts, so pt-BR and pt-PT
+     * both give row 8.
+     */
+    private fun deviceLanguageIndex(): Int {
+        return when (Locale.getDefault().language) {
+            "fr" -> 1
+            "de" -> 2
+            // Indonesian is reported as "in" or "id", depending on the platform version.
+            "in", "id" -> 3
+            "hi" -> 4
+            "it" -> 5
+            "ja" -> 6
+            "ko" -> 7
+            "pt" -> 8
+            "ru" -> 9
+            "es" -> 10
+            "th" -> 11
+            "tr" -> 12
+            "vi" -> 13
+            else -> 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
